The add/edit device screen leaves no trace in logcat. When a camera or server query fails, the user sees an error dialog, but the error code is not recorded anywhere. Nothing records which entry was loaded for editing, what was submitted when Add was pressed, whether a rename happened, or what the save returned. Messages with unexpected codes are dropped silently. A missing index in the starting intent quietly opens the first stored entry. This screen should write enough diagnostics to reconstruct a failed add or edit afterwards, without logging the password.

The screen has two modes. Add mode is used when the intent has no extras. Edit mode is used when the intent carries ServerType and ServerInfoIndex. ServerInfoListActivity and LayoutEdit both start it, so both paths matter. In edit mode onCreate reads the two ints from the bundle, loads the list for serverType, and takes the entry at serverInfoIndex. The Add button validates the form and starts a QueryDeviceInfo query. The reply arrives as a Message in activityHandleMessage. QUERY_ERROR shows Dialog.showErrorDialog(msg.arg1, ...) and unlocks the form. QUERY_DONE rebuilds the entry, renames it in edit mode if the name changed, updates layouts, and calls ServetInfoEdit.addServerInfo, whose return value only picks between two dialog texts. The class imports no logging at all.

That leaves real gaps for anyone debugging a failed add. The error code exists only in arg1 and is consumed by a dialog. The save result is reduced to "saved" or "modified" on screen. The javadoc states that other what values are ignored, so an unexpected message leaves no sign at all. In edit mode, getInt returns 0 for a missing key. The existing comment admits that a missing ServerInfoIndex selects the first entry. A caller that forgets the index therefore edits the wrong device, and nothing records it.

I use android.util.Log with a private static final TAG named after the class. That is the platform's standard mechanism and needs one import. It also keeps every message filterable under one tag. A helper wrapper or a debug flag would be more machinery than seven call sites need. Nothing outside the class sees the tag, so callers are unaffected.

In onCreate I add a warning right after the two getInt calls when the bundle lacks ServerInfoIndex. The behaviour itself does not change: index 0 is still used, as the comment says. Only the silent fallback becomes visible. After the stored entry is fetched, a debug line records the index, type, name, IP, port and stream that the form is filled from. The log sits after the get call. If the index is out of range, the exception happens before it, exactly as today, and its stack trace already says what happened.

At the top of the Add click handler I log what was pressed: type, serverInfoIndex, the name, IP and port text as typed, and streamIndex. I log the raw port text rather than the parsed value, because the parse happens later and only when both fields are non-empty. I deliberately leave mPassword out. A user name is fairly harmless in a diagnostic line, but I leave it out too, for symmetry with the password. I considered logging each rejection branch: duplicate name, bad port, empty name, empty address. Each of those already shows a specific dialog to the user, and instrumenting all of them would scatter logging through the handler. The single entry line plus the outcome logs in the message handler is enough to tell whether a query started.

In activityHandleMessage I log every incoming message at debug level before the switch, with what, arg1 and the current serverType. That covers unexpected codes without restructuring the switch with a default branch. I update the javadoc to say that other what values are only logged. QUERY_ERROR additionally gets a warning carrying the error code, so it stands out at warning level. The dialog call and the unlock stay as they are.

In the QUERY_DONE edit path I add an info line inside the branch where the old and new names differ. It records the index, the type and both names, because that branch deletes and re-adds the entry and is the riskiest step. After addServerInfo I log the entry's name, type, IP, port and stream together with saveResult. That shows whether 1 or some other value came back, which the dialog text only hints at.

Take a concrete case: add mode, camera type, name "Lobby", IP "192.168.0.5", port 80, stream untouched. Today pressing Add writes nothing to logcat. Afterwards the log shows "Add pressed: type=0, index=-1, name=Lobby, IP=192.168.0.5, port=80, stream=3". Suppose the query then reports QUERY_ERROR with arg1 7. Today there is only a dialog. Afterwards the log has a debug line with that what value, arg1=7 and type=0, and then "Query failed for type 0 with error code 7". A second case: an intent with ServerType 1 but no ServerInfoIndex. Today this silently loads entry 0 of the server list. Afterwards it also logs "Edit mode started without ServerInfoIndex, editing entry 0 of type 1".

None of the new lines changes control flow, dialog text, stored data or the order of the existing calls. Each one only reads fields and locals that are already computed at that point. Concatenating a null ServerName or IP into a string yields "null" rather than throwing, so the log calls cannot introduce a failure.

A test should check that a QUERY_ERROR message still shows the error dialog and re-enables the form. It should check that QUERY_DONE still saves and unlocks, and that an unknown what value still has no effect beyond the log. It should also check that no log line produced by this screen contains the password text.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,11 @@
  * have run in onCreate.
  */
 public class AddDeviceActivity extends Activity{
+    /**
+     * Logcat tag for the form's load, query and save diagnostics. Passwords are never logged.
+     */
+    private static final String TAG = "AddDeviceActivity";
+    
     private EditText mName;
     private EditText mIP;
     private EditText mPort;
@@ -238,8 +244,13 @@
         if( bData != null ) {
             serverType = bData.getInt("ServerType");
             serverInfoIndex = bData.getInt("ServerInfoIndex");
+            if ( !bData.containsKey("ServerInfoIndex") ) {
+                Log.w(TAG, "Edit mode started without ServerInfoIndex, editing entry 0 of type " + serverType);
+            }
             ServerInfoList serverInfoList = ServetInfoEdit.getServerInfo(AddDeviceActivity.this, serverType);
             ServerInfo info = serverInfoList.getServerInfoList().get(serverInfoIndex);
+            Log.d(TAG, "Editing entry " + serverInfoIndex + " of type " + serverType + ": name=" + info.ServerName
+                    + ", IP=" + info.IP + ", port=" + info.Port + ", stream=" + info.Stream);
             
             // Runs before the type listener is registered, so this check() does not fire it and
             // overwrite the stored port with 80 or 3454.
@@ -288,6 +299,12 @@
             
             @Override
             public void onClick(View v) {
+                // Records what was submitted; the port is logged as typed, and the user name and
+                // password are left out.
+                Log.d(TAG, "Add pressed: type=" + serverType + ", index=" + serverInfoIndex
+                        + ", name=" + mName.getText().toString() + ", IP=" + mIP.getText().toString()
+                        + ", port=" + mPort.getText().toString() + ", stream=" + streamIndex);
+                
                 // equalsIgnoreCase("") is only an emptiness test; both address and port must be
                 // filled before anything else is checked.
                 if( !mIP.getText().toString().equalsIgnoreCase("") && !mPort.getText().toString().equalsIgnoreCase("")  ) {
@@ -495,13 +512,17 @@
     
     /**
      * QUERY_ERROR shows the error code carried in arg1 and unlocks the form; QUERY_DONE saves the
-     * entry and updates layouts; other what values are ignored.
+     * entry and updates layouts; other what values are only logged. Every message is logged with
+     * its what and arg1 before it is handled.
      */
     private void activityHandleMessage(Message msg)
     {
+        Log.d(TAG, "Query message what=" + msg.what + ", arg1=" + msg.arg1 + ", type=" + serverType);
+        
         switch(msg.what)
         {
         case QueryDeviceInfo.QUERY_ERROR:
+            Log.w(TAG, "Query failed for type " + serverType + " with error code " + msg.arg1);
             Dialog.showErrorDialog(msg.arg1, AddDeviceActivity.this);
             
             mProgressBar1.setVisibility(View.INVISIBLE);
@@ -530,6 +551,8 @@
               ServerInfo oldInfo = serverInfoList.getServerInfoList().get(serverInfoIndex);
         	  
         	  if(!oldInfo.ServerName.equalsIgnoreCase(serverinfo.ServerName) ) {
+                  Log.i(TAG, "Renaming entry " + serverInfoIndex + " of type " + serverType
+                          + " from " + oldInfo.ServerName + " to " + serverinfo.ServerName);
               
                   ServetInfoEdit.deleteServerInfo(AddDeviceActivity.this, serverType, serverInfoIndex);
                   ServetInfoEdit.addServerInfo(AddDeviceActivity.this, serverType, serverinfo);        	    
@@ -570,6 +593,8 @@
             // The return value picks the message: 1 shows the saved text, any other value the
             // modified text.
             int saveResult = ServetInfoEdit.addServerInfo(AddDeviceActivity.this, serverType, serverinfo);
+            Log.i(TAG, "Saved " + serverinfo.ServerName + " (type " + serverType + ", IP " + serverinfo.IP
+                    + ", port " + serverinfo.Port + ", stream " + serverinfo.Stream + ") with result " + saveResult);
             if (saveResult==1 ){
                 
                 Dialog.infoDialog("The setting has been saved." , AddDeviceActivity.this);
